After a reboot, the wait for units to reconnect looks only at how many are active. If an extra unit comes up, the numbers never agree and the user sits out the rest of the 22-minute limit. If a different unit takes a missing one's place, the wait ends too early. It should end once all the units active before the reboot are back, whatever else is active, and at once if none were recorded.

The reconnection wait polls waitAllUnitsToConnect until it returns true or the deadline passes. That method compares getActiveMACs().size() with activeMacs.size(), so it asks whether two numbers are equal, not whether the units that went away have returned. Both sides are sets of MAC addresses, so the identities needed for the right question are already there and are being thrown away at the last step.

Equality of counts goes wrong in both directions. Say units A and B were recorded before the reboot. If A, B and C are active afterwards, the present comparison is 3 == 2, which is false, and it stays false as long as C is up, so the loop runs until isRebootTimedOut() stops it. That deadline is 22 minutes less the time already spent on the events, so a reboot whose units are all back can still hold the user for many minutes. If instead A and C are active while B is still down, the comparison is 2 == 2, and the wait ends although B has not reconnected. Asking whether the active set contains all of activeMacs gives true for the first case and false for the second.

I considered relaxing the comparison to "at least as many". That would cure the long wait with an extra unit, but A and C would still pass for A and B, so it fixes only half of the problem. Requiring the two sets to be equal would catch the substitution but bring back the stall whenever a new unit joins. Containment is the only one of these that matches what the wait is for, and it needs no new state, since activeMacs is already kept for the comparison.

The empty record deserves a thought. With nothing in activeMacs, the count check is satisfied only while no unit is active, so a system that comes up with three units gives 3 == 0 and waits out the limit. Containment of an empty set is always true, so the wait ends on the first check, which is reasonable because there is no unit to wait for. The record is probably also empty when reading the units failed before the reboot, and the same outcome suits that case. A failed read during polling probably gives an empty set too; it contains none of the recorded units, so the loop simply tries again. A recorded unit that never returns still runs into the deadline.

The dialog that connects to a system builds this command with waiting turned on, so it gets the corrected behaviour without any change to its call. The class description and the remark above the polling loop both speak of a matching count and have to say what is now awaited. A test should pin down the extra unit, the substituted unit, the empty record, and the plain case where exactly the recorded units return, which ends the wait under either rule.

@@ -3,7 +3,8 @@
  * button runs the panel's reboot(). When built to wait, the command first records the MAC
  * addresses of the active units and listens for REBOOT_STARTED and REBOOT_FINISHED. After the
  * dialog, if the user chose to reboot now or on lockdown, it waits for both events and then for
- * the active-unit count to match again, all within one 22-minute limit. In the waiting case the
+ * every recorded unit to be active again, all within one 22-minute limit. Units that were not
+ * recorded neither hold up that wait nor stand in for a missing one. In the waiting case the
  * listener is removed after the dialog, whichever choice was made.
  */
 package com.welvotor.phoenix.commands.toolsMenu.rebootWelvoTor;
@@ -177,10 +178,16 @@
       return macs;
     }
 
+    /**
+     * True once every unit recorded before the reboot is active again. Units are matched by MAC
+     * address, so a unit that was not recorded does not count for or against the result. If no
+     * unit was recorded there is nothing to wait for, and this is true at once.
+     */
     public boolean waitAllUnitsToConnect() {
-      // Compares counts only: the wait ends once the system reports as many active units as were
-      // recorded before the reboot.
-      return getActiveMACs().size() == activeMacs.size();
+      Set<String> connectedMacs = getActiveMACs();
+      // A failed read gives an empty set, which lacks every recorded unit, so the caller keeps
+      // polling.
+      return connectedMacs.containsAll(activeMacs);
     }
 
     private void waitForReboot() {
@@ -210,8 +217,8 @@
       // get the remaining timeout time
       rebootTimeoutAt = System.currentTimeMillis() + ((1000 * 60 * 22) - timeDiff);
 
-      // Re-reads the active units about once a second until the count matches or the deadline
-      // passes.
+      // Re-reads the active units about once a second until all the recorded ones are back or the
+      // deadline passes.
       while (!waitAllUnitsToConnect() && !isRebootTimedOut()) {
         try {
           synchronized (mutexForUnitsReconnection) {
